Opening a student's timeline is slower and noisier than it needs to be. The screen asks for the final review, waits for it, then asks for the old result, waits again, and only then asks for the timeline. Along the way two loading dialogs pop up and vanish before a third indicator appears. None of the three requests needs another's answer. The requests should go out together, with one loading indicator for the whole load. The list should appear once all three have answered. Failures should behave as today: a failed review or old result gives a missing value, and a failed timeline leaves the list empty.

Today the screen starts its data in setupData with a single call to loadFinalReview. That method shows a ProgressDialog and asks QuestionPaperService for the final review. Its callback dismisses the dialog, stores the data in finalReview when the status is 1, and then calls loadOldResult. That step opens a second ProgressDialog, asks ReEvaluationService for the old result, and its callback dismisses that dialog, stores reviewData and calls loadTimeline. The last step switches to the inherited showLoading and hideLoading. When the timeline answers with status 1 and a result, it refills timelineItems and builds the TimelineAdapter.

The reason for the chain is spelled out in the comments. The adapter constructor takes finalReview and reviewData as they stand at the moment it is built, so both must be settled before the timeline callback builds it. Chaining the calls is one way to guarantee that, but it costs a lot. The three requests use only assessmentId and studentId (plus instituteId for the timeline), and all of those are known once initViews has run. Nothing in the final review feeds the old result request, and neither feeds the timeline request. If each round trip takes about t, the user waits about 3t. They also see a dialog, a flicker, a second dialog, another flicker, and then a different style of indicator.

What the adapter really needs is "all three have answered", not "they answered in this order". So I want to start all three at once and build the adapter when the last one comes back, whichever it is. A new loadAll method sets a counter of outstanding requests to a constant of 3 and calls showLoading once. It then fires loadFinalReview, loadOldResult and loadTimeline back to back. Each callback stores its result exactly as today and then calls onRequestFinished. That method decrements the counter and returns while anything is still outstanding. When the counter reaches 0 it calls hideLoading and, if the timeline arrived, builds the adapter from timelineItems, finalReview and reviewData.

The code itself suggests a couple of alternatives, and I considered both. One is to keep the chain and just share a single indicator across the three steps. That removes the flicker but keeps the 3t wait, which is the larger problem. The other is to build the adapter as soon as the timeline lands and patch in the review data later. TimelineAdapter only takes those values through its constructor, as far as this class uses it, so patching would mean building it twice and swapping adapters under the user. Building once after a join is simpler and matches the current contract: the adapter sees the final values of both fields.

The timeline callback can no longer build the adapter itself, because the other two results may still be on their way. It now records success in a new timelineLoaded flag after clearing and refilling timelineItems. When the status is not 1 or the result is null, the flag stays false and no adapter is set, just as today no adapter is set in that case. Either way, the timeline callback counts itself done, so a failed timeline still lets the indicator go away.

The failure rules stay the same. Today a status other than 1 on the final review leaves finalReview null and still moves on, and the same holds for the old result. The comments say "Runs whatever the status" and "Also runs unconditionally", and the new callbacks keep that: onRequestFinished is called outside the status checks. I reword those comments because they currently promise that the next step is started from there, which stops being true.

The two ProgressDialog instances go away, along with the dialog parameters on onFinalReviewLoaded and onOldResultLoaded and the captured `dialog` in the lambdas. The lambdas become `response -> onFinalReviewLoaded(response)` and `response -> onOldResultLoaded(response)`, keeping the file's lambda style. With no ProgressDialog left in the class, its import goes too. The student id is still sent as `"" + studentId`, so 57 still goes out as "57", and every argument to the three service calls is unchanged.

Threading matters for the counter. The existing callbacks already dismiss dialogs, call hideLoading and set the RecyclerView adapter. That probably means the services deliver callbacks on the main thread, so a plain int decremented in onRequestFinished is enough and no two callbacks race on it. If a service turned out to call back on a worker thread, the current code would already be touching views off the main thread. So the counter does not make that assumption any stronger than it already is.

loadAll also resets its state before firing: pendingRequests goes to 3, timelineLoaded to false, and finalReview and reviewData to null. setupData still calls it only once, so the resets do nothing today. They do make the method safe to call again, for example from a later refresh. A second load then cannot build an adapter from the previous load's review data or a stale success flag. The field comments on finalReview and reviewData ("null until the call succeeds with data") stay accurate under that reset.

Consider a first example with assessmentId 12 and studentId 57. The final review answers with status 0, the old result with status 1 and data, and the timeline with status 1 and two items. Under the present lines the requests go out one at a time. The adapter is built in the timeline callback with finalReview null, reviewData set and two items. Under the new lines all three go out together, and the answers may arrive in any order, say timeline first, then old result, then final review. After the timeline the counter is 2 and timelineLoaded is true. After the old result it is 1. After the final review it is 0, so hideLoading runs and the adapter is built with the same null, the same reviewData and the same two items. The visible outcome matches, only sooner.

A second example has the timeline answering with status 1 but a null result, while the other two succeed. Today hideLoading runs and no adapter is set, leaving an empty list. With the new lines timelineLoaded stays false and the counter still reaches 0, so hideLoading runs and no adapter is set. The list is empty again. One edge case is a timeline result whose getData is null. addAll throws there exactly as it does today, so I leave that line as it is rather than change behaviour the task does not ask about.

The timelineItems list keeps its role. It is cleared and refilled in the timeline callback, and the comment explaining why clear comes before addAll still holds. The constructor call for TimelineAdapter keeps the same argument order and values; it just moves from the anonymous callback into onRequestFinished.

The class header comment describes the sequential chain and says that "the order of the calls matters". That is false after this change, so I rewrite it to describe three independent requests joined at the end. The comment in setupData about starting "the three-step chain" changes to match. The comment in loadTimeline about using showLoading "instead of a ProgressDialog" now explains that the indicator belongs to loadAll.

A test should pin down several things. The adapter is set exactly once, and only after all three callbacks have fired, whatever order they fire in. It receives the final review and old result when those calls succeed, and null for each one that fails. No adapter is set when the timeline fails, yet the loading indicator is still hidden. Finally, setupData still sends each service the same assessmentId and studentId it sends today.

@@ -1,13 +1,14 @@
 /*
- * Shows one student's timeline for an assessment by running three requests one after another, each
- * started from the previous one's callback. The final review and then the old result are stored in
- * fields. The timeline request comes last and builds a TimelineAdapter from the timeline items
- * plus those two stored results, so the order of the calls matters. A failed step does not stop
- * the chain: the later steps still run, and the adapter gets a null for whatever failed.
+ * Shows one student's timeline for an assessment by running three independent requests at the
+ * same time: the final review, the old result and the timeline itself. Each callback stores its
+ * result in a field and counts itself done; once all three have answered, a single
+ * TimelineAdapter is built from the timeline items plus the two stored results, so the order in
+ * which the answers arrive does not matter. A failed request does not stop the others: the
+ * adapter gets a null for a failed final review or old result, and a failed timeline leaves the
+ * list without an adapter.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
-import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,20 @@
      * Follows the same rule for the old result: null unless that call succeeds with data.
      */
     private StudentReviewData.ReviewDetail reviewData;
+    /**
+     * Final review, old result and timeline.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Requests of the current load that have not answered yet; the adapter is built when this
+     * reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the timeline request of the current load succeeds with a result and timelineItems
+     * has been refilled; without it no adapter is built.
+     */
+    private boolean timelineLoaded;
 
 
     @Override
@@ -86,42 +101,49 @@
             getSupportActionBar().setTitle(R.string.stu_timline);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Starts the three-step chain once during setup.
+        // Starts the three requests once during setup.
+        loadAll();
+    }
+
+
+    // Resets the stored results, shows one loading indicator and starts all three requests
+    // together; none of them depends on another's answer.
+    private void loadAll() {
+        pendingRequests = REQUEST_COUNT;
+        timelineLoaded = false;
+        finalReview = null;
+        reviewData = null;
+        showLoading();
         loadFinalReview();
-    }
-
-
-    // Loads the final review, then the old result, then the timeline itself.
+        loadOldResult();
+        loadTimeline();
+    }
+
+
     private void loadFinalReview() {
-        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
-        // The student id is sent as a string, e.g. 57 becomes "57"; the callback dismisses this
-        // dialog before starting the next step.
-        new QuestionPaperService(this).getFinalReview(assessmentId, "" + studentId, "", 0, response -> onFinalReviewLoaded(dialog, response));
-    }
-
-
-    private void onFinalReviewLoaded(ProgressDialog dialog, ApiResponse r) {
-        dialog.dismiss();
+        // The student id is sent as a string, e.g. 57 becomes "57".
+        new QuestionPaperService(this).getFinalReview(assessmentId, "" + studentId, "", 0, response -> onFinalReviewLoaded(response));
+    }
+
+
+    private void onFinalReviewLoaded(ApiResponse r) {
         if (r.status == 1) {
             FinalReviewData reviewData = (FinalReviewData) r.result;
             if (reviewData != null && reviewData.getData() != null) {
                 this.finalReview = reviewData.getData();
             }
         }
-        // Runs whatever the status, so a failed final review still lets the timeline load.
-        loadOldResult();
+        // Counts as done whatever the status, so a failed final review does not hold back the
+        // screen.
+        onRequestFinished();
     }
 
     private void loadOldResult() {
-        // A new dialog is needed because the first one was already dismissed in
-        // onFinalReviewLoaded.
-        final ProgressDialog dialog = ProgressDialog.show(AnalyticsTimlineActivity.this, "", getString(R.string.loading));
         ReEvaluationService webService = new ReEvaluationService(AnalyticsTimlineActivity.this);
-        webService.getOldResult("" + studentId,  assessmentId, response -> onOldResultLoaded(dialog, response));
-    }
-
-    private void onOldResultLoaded(ProgressDialog dialog, ApiResponse r) {
-        dialog.dismiss();
+        webService.getOldResult("" + studentId,  assessmentId, response -> onOldResultLoaded(response));
+    }
+
+    private void onOldResultLoaded(ApiResponse r) {
         if (r.status == 1) {
             StudentReviewData reviewData = (StudentReviewData) r.result;
             if (reviewData != null && reviewData.getData() != null) {
@@ -129,20 +151,19 @@
                 this.reviewData = reviewDetail;
             }
         }
-        // Also runs unconditionally, so the timeline loads even when the old result is missing.
-        loadTimeline();
+        // Also counts as done unconditionally, so a missing old result still lets the list show.
+        onRequestFinished();
     }
 
 
     private void loadTimeline() {
-        // This step uses the inherited showLoading and hideLoading instead of a ProgressDialog.
-        showLoading();
+        // The loading indicator is shown once in loadAll and hidden when all three requests
+        // have answered.
         timelineApi.getStudentAssessmentTimeline(instituteId, assessmentId, studentId, new ResponseCallback() {
             @Override
             public void onCallComplete(ApiResponse response) {
-                hideLoading();
-                // On any status other than 1, or a null result, the loading indicator is hidden
-                // but no adapter is set, so the list stays empty.
+                // On any status other than 1, or a null result, timelineLoaded stays false and no
+                // adapter is set, so the list stays empty.
                 if (response.status == 1) {
                     if (response.result != null) {
                         TimelineData timelineData = (TimelineData) response.result;
@@ -150,19 +171,33 @@
                         // previous load.
                         timelineItems.clear();
                         timelineItems.addAll(timelineData.getData());
-
-                        // The adapter gets finalReview and reviewData as they stand now, which is
-                        // why both earlier calls must finish first.
-                        adapter = new TimelineAdapter(AnalyticsTimlineActivity.this, timelineItems, assessmentId, studentId, examType, finalReview, reviewData);
-                        recyclerView.setAdapter(adapter);
+                        timelineLoaded = true;
                     }
 
                 }
+                onRequestFinished();
 
             }
         });
     }
 
+    /**
+     * Called once by each of the three callbacks. Only the last one to answer hides the loading
+     * indicator and, if the timeline arrived, builds the adapter with finalReview and reviewData
+     * as the other two callbacks left them.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (timelineLoaded) {
+            adapter = new TimelineAdapter(AnalyticsTimlineActivity.this, timelineItems, assessmentId, studentId, examType, finalReview, reviewData);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.analytics_timeline_activity;
